The exam search list can end up showing results from more than one search. Scrolling for more uses whatever is typed in the box at that moment, not the text that was searched. A slow first page from an earlier search can replace the results of a newer one. Loading more before a new search's first page has arrived loses that page and adds to the old list. Further pages should always continue the search that was started, answers to superseded searches should be ignored, and scrolling should fetch nothing until that search's first page is in.

The list is supposed to show one search, page after page, but nothing in the present code represents a search as such. getDataRequest reads the text box each time it sends, and the handler judges a response only by comparing requestPage with pageIndex. A page number says where a response belongs within a search and nothing about which search it belongs to. Every way of mixing results that I can find here comes from that gap.

The simplest case needs no unlucky timing. Someone searches for "map", gets the first page, types "graph" into the box without starting a search, and scrolls down. onLoadMore raises pageIndex to 2 and getDataRequest sends page 2 with "graph", so the second page of one query lands beneath the first page of another. If the text is taken when loadData runs and kept, the same steps send page 2 with "map", which is what the person is looking at.

The second case is a race between two searches. Both start at page 1, so when "map" is still in flight and "graph" is started, requestPage is 1 for each and pageIndex is 1. If the answer for "map" comes last, the check lets it through, the list is cleared and the older results replace the newer ones. Counting searches settles it: the first carries 1, the second 2, and the late answer is dropped because 1 no longer equals the current count. Comparing the kept text instead would be weaker, since refreshing the same words twice would leave two requests that look identical.

The third case sits in onLoadMore. It advances pageIndex unconditionally, even while page 1 of a new search is outstanding. With old results still on screen, scrolling to the end then makes pageIndex 2, the page 1 answer fails the comparison and is thrown away, and page 2 is added to the old list because clearing only happens when pageIndex is 1. A search count alone does not help, as both requests belong to the same search. So I also remember whether the current search's first page has reached the list, and refuse to load more until it has.

Emptying the list as soon as a search starts would be a shorter route to part of this, but it blanks the screen while waiting and loses the old results if the request fails. It would also still let page 1 be discarded by an early scroll. I prefer to leave the clearing where it is, in the handler, and mark the first page as shown at that same point.

Refusing to load more has to leave the list usable. The recycler view has probably already switched to its loading state when it calls the listener, so returning silently could leave it stuck there. Calling loadMoreFinish(false, true) before returning should put it back to idle with more data still expected, so a later scroll can ask again. The page comparison stays beside the new one, because it still sorts out pages within one search.

Some consequences are deliberate. If page 1 comes back with a nonzero code, the old results stay and scrolling does not extend them; starting the search again is the way forward. Scrolling before any search also sends nothing, since there is no first page to continue. loadData still takes the text as it stands in the box, trimmed, so a reload after editing the words follows the new words exactly as it does today. The file's opening comment says pageIndex alone decides whether a response is current, and that has to be corrected too.

A test should hold back responses and release them in a chosen order. It should pin down that page 2 carries the searched words after the box has been edited, that a late page 1 from the first of two searches leaves the second's results alone, and that asking for more while page 1 is pending sends no request and leaves pageIndex at 1. A normal run of page 1 followed by page 2 should still append.

@@ -5,7 +5,8 @@
  * pageIndex. Both paths go through getDataRequest, which fills examInfoList, the list the adapter
  * shows. Tapping an item fetches either a single question (timu/detail) or a set (taoti/detail),
  * converts the result into ExerciseTimu objects and passes them on in a Bundle. pageIndex is
- * shared by all paging paths and decides whether a response is still current.
+ * shared by all paging paths; together with searchSerial it decides whether a response is still
+ * current.
  */
 package com.belriro.gwy;
 
@@ -74,6 +75,19 @@
      */
     private int pageSize = 15;
     /**
+     * Text of the search started last by loadData; all pages of that search are requested with it,
+     * even if the field is edited in the meantime.
+     */
+    private String searchKeywords = "";
+    /**
+     * Counts the searches started by loadData, so that a response can be matched to its search.
+     */
+    private int searchSerial = 0;
+    /**
+     * Whether page 1 of the current search has reached the list; load more waits for it.
+     */
+    private boolean firstPageShown = false;
+    /**
      * Backing list handed to the adapter in initData; it is only changed in place with clear and
      * addAll, so the adapter keeps seeing it.
      */
@@ -163,6 +177,10 @@
                 }
             }
         });
+        // From here on, responses to earlier searches are outdated.
+        searchKeywords = editContent.getText().toString().trim();
+        searchSerial++;
+        firstPageShown = false;
         // Page 1 makes the response handler clear the old results before adding the new ones.
         pageIndex = 1;
         getDataRequest();
@@ -174,6 +192,12 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Until page 1 of the current search is shown, the list still holds older results
+            // that must not be extended.
+            if (!firstPageShown) {
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
             // The page is advanced before the request and is rolled back if the response
             // returns a nonzero code.
             pageIndex++;
@@ -183,17 +207,15 @@
 
     private void getDataRequest() {
 
-        // Keywords are read at send time, so load-more pages use whatever text the field currently
-        // holds.
-        String keywords = editContent.getText().toString().trim();
         MobileApiClient client = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("keywords", keywords);
+        params.put("keywords", searchKeywords);
         params.put("page", pageIndex);
         params.put("size", pageSize);
-        // The page is captured so the handler can drop a response that no longer matches
-        // pageIndex; for example, a page 3 load-more still in flight when a new search resets
-        // pageIndex to 1 is discarded.
+        // The search and the page are captured so the handler can drop a response that belongs to
+        // an earlier search or no longer matches pageIndex; the page alone is not enough, because
+        // every search starts at page 1.
+        final int requestSerial = searchSerial;
         final int requestPage = pageIndex;
         client.sendNormalRequest("timu/flex/search", params, new MobileApiListener() {
             @Override
@@ -201,7 +223,8 @@
 
                 // A null mRecyclerView means the views were unbound in onDestroy, so late
                 // responses are ignored.
-                if (mRecyclerView == null || requestPage != pageIndex) {
+                if (mRecyclerView == null || requestSerial != searchSerial
+                        || requestPage != pageIndex) {
                     return;
                 }
 
@@ -215,6 +238,7 @@
                 if (code == 0 && data != null) {
                     if (pageIndex == 1) {
                         examInfoList.clear();
+                        firstPageShown = true;
                     }
                     List<SearchExamInfo> examInfos = ExamHandler.getExamInfoList(data);
                     examInfoList.addAll(examInfos);
